A GET request builder can be used safely only once. Every `build()` writes the `queryParameters` into the same query again, so a second request from the same builder carries them twice. A parameter set a second time, for example a new session, also stands in the URL next to its old value. Building repeatedly should give the same URL each time. Setting a parameter again should replace its value and keep its place in the query. A builder whose parameters are each set once and which is built once must produce exactly the URL it produces today, including which values are encoded.

The cause is that `GetRequestBuilder` keeps its state as finished text. Each parameter method appends `key=value&` to one `StringBuilder` held in `queryStringBuilder`, and `build()` appends the entries of `queryParameters` to that same buffer. The trailing `&` is cut off only in the copy made by `substring`, so the buffer itself keeps everything that was written during the build. The next `build()` starts from that longer text.

A concrete case shows the effect. Suppose `queryParameters` holds `page` with the value 2, and the caller calls `addActorType("driver")`. The first `build()` leaves `?actorType=driver&page=2&` in the buffer and appends `?actorType=driver&page=2` to the path, which is right. A second `build()` with no call in between appends `page=2&` once more, so the query becomes `?actorType=driver&page=2&page=2`.

Changing a value between two builds is worse. If the caller calls `addActorType("client")` after the first build, the second query is `?actorType=driver&page=2&actorType=client&page=2`. The old value stands before the new one, and which of them wins depends on how the receiving side reads repeated keys. The same happens without any build in between when a parameter method is simply called twice, because text in the buffer can only grow.

A smaller remedy would be to copy the buffer at the start of `build()` and append `queryParameters` to the copy. That makes two builds in a row agree, but it leaves the stale `actorType=driver` in place when the value is set again. Clearing the buffer after each build has the opposite fault: the session, hash and version parameters would vanish from the second request. Both fail because the buffer no longer knows which part of the text belongs to which parameter, so I want to store names and values and write the text only when a request is built.

I will therefore hold the parameters in a map created by `linkedMapOf`, and let a private `storeParameter` do the writing for all the parameter methods. Insertion order matters here, since the order of the calls sets the order in the URL today. A linked map keeps that order, and it also leaves a key in its first position when its value is replaced. In the example above, the second build then gives `?actorType=client&page=2`, and two builds without a change both give `?actorType=driver&page=2`.

The entries of `queryParameters` must stay out of that map. Today a key that is present both there and among the parameters set by the methods appears twice in the query, and merging the two sources would silently drop one of the values. I keep them apart and write `queryParameters` after the stored parameters on every build, which is the present order. The constructor also stays as it is, so the factory's `create`, which passes `request` and `queryParameters`, needs no change.

Encoding has to stay exactly where it is. The values given to `session`, `uuid` and the other methods go into the query as they are, whereas both keys and values of `queryParameters` pass through `Uri.encode`. Encoding everything while rewriting this part would be tempting, but it would alter URLs for callers who already pass encoded values. The new query assembly therefore treats the two sources differently, and the comment above `session` will still say so.

The type of the stored value deserves care. `version` appends `appVersion`, `appPlatform` and `protocolVersion` from `ApiManager`, and some of these are probably numbers rather than strings. `storeParameter` accepts `Any?` and calls `toString()` on it, which gives the same text as `append` does for strings, numbers and null. Taking the text at the time of the call also matches the present behaviour, where a later change in the `ApiManager` does not affect a parameter already set.

The edge cases around emptiness remain simple. With no stored parameters and an empty `queryParameters`, the query is the empty string and the URL is just the path, without a `?`. Otherwise `joinToString` puts `&` between the pairs and `?` in front, so there is no trailing separator to cut off. A null language still adds nothing, and I will state in the comment that it also leaves an earlier language alone, since that now becomes a meaningful question.

One assumption comes with keying by name: the tag constants in `AbsRequest` have to differ from each other and from `actorType`. If two of them shared a value, the later call would replace the earlier one instead of adding a second entry. They are probably distinct, because equal names would already be ambiguous in the URL, but this still has to be checked. The file's header comment describes the shared buffer and the dropped `&`, so it has to be rewritten together with the code.

Tests should pin down the URL rather than the internals. The most useful case sets several parameters, builds twice and expects two equal URLs with each key once. A second case sets the first parameter again after a build and expects the new value in the original position. Further cases should cover a builder without any parameters, a key present in both sources, and a value with a space, which must be encoded when it comes from `queryParameters` and left alone when it comes through `session`. Since `Uri` is an Android class, these tests probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley GET request that carries all of its parameters in the URL query string. Each
- * parameter method appends key=value& to one lazily created query buffer, so the order of the
- * calls sets the order of the parameters in the URL. build() then adds the caller's
- * queryParameters, drops the last '&' and wraps the path plus the query in a JsonObjectRequest.
+ * parameter method stores one value under the parameter's name, so the order of the first calls
+ * sets the order of the parameters in the URL, and a repeated call replaces the value in place.
+ * build() writes the stored parameters and then the caller's queryParameters into a new query
+ * and wraps the path plus the query in a JsonObjectRequest. It leaves the stored parameters
+ * unchanged, so one builder can build several requests.
  */
 package ru.velrabex.core.network.request.request
 
@@ -16,70 +18,68 @@
     private val queryParameters: Map<String, Any> = emptyMap()
 ) : AbsRequestBuilder<Unit>(request) {
 
-    private var queryStringBuilder: StringBuilder? = null
+    // Values set through the parameter methods, by name. The linked map keeps a name in its first
+    // position when its value is replaced.
+    private val storedParameters = linkedMapOf<String, String>()
 
     /**
-     * Session, UUID, actor type, hash and version values are appended exactly as given, without
-     * the encoding that build() applies to queryParameters.
+     * Session, UUID, actor type, hash and version values go into the URL exactly as given,
+     * without the encoding that build() applies to queryParameters.
      */
     override fun session(session: String): GetRequestBuilder {
-        queryBuilder().append(AbsRequest.SESSION_TAG).append("=").append(session).append("&")
+        storeParameter(AbsRequest.SESSION_TAG, session)
         return this
     }
 
     override fun addActorType(actorType: String): GetRequestBuilder {
-        queryBuilder().append("actorType").append("=").append(actorType).append("&")
+        storeParameter("actorType", actorType)
         return this
     }
 
     override fun uuid(uuid: String): GetRequestBuilder {
-        queryBuilder().append(AbsRequest.UUID_TAG).append("=").append(uuid).append("&")
+        storeParameter(AbsRequest.UUID_TAG, uuid)
         return this
     }
 
     override fun language(language: String?): GetRequestBuilder {
-        // A null language adds nothing to the query.
-        language?.let {queryBuilder().append(AbsRequest.LANGUAGE_TAG).append("=").append(language).append("&")}
+        // A null language adds nothing to the query and leaves a language set earlier as it is.
+        language?.let { storeParameter(AbsRequest.LANGUAGE_TAG, it) }
 
         return this
     }
 
     override fun hashCode(hash: String): GetRequestBuilder {
-        queryBuilder().append(AbsRequest.HASH_CODE_TAG).append("=").append(hash).append("&")
+        storeParameter(AbsRequest.HASH_CODE_TAG, hash)
         return this
     }
 
     override fun version(apiManager: ApiManager): GetRequestBuilder {
-        queryBuilder().append(AbsRequest.VERSION_TAG).append("=").append(apiManager.appVersion).append("&")
-            .append(AbsRequest.PLATFORM_TAG).append("=").append(apiManager.appPlatform).append("&")
-            .append(AbsRequest.PROTOCOL_VERSION).append("=").append(apiManager.protocolVersion).append("&")
+        storeParameter(AbsRequest.VERSION_TAG, apiManager.appVersion)
+        storeParameter(AbsRequest.PLATFORM_TAG, apiManager.appPlatform)
+        storeParameter(AbsRequest.PROTOCOL_VERSION, apiManager.protocolVersion)
         return this
     }
 
-    private fun queryBuilder(): StringBuilder {
-        // The first call creates the buffer starting with '?', so a request with no parameters
-        // gets no '?' at all.
-        return queryStringBuilder ?: StringBuilder("?").also { queryStringBuilder = it }
+    private fun storeParameter(name: String, value: Any?) {
+        storedParameters[name] = value.toString()
+    }
+
+    private fun buildQueryString(): String {
+        val pairs = mutableListOf<String>()
+        storedParameters.mapTo(pairs) { (name, value) -> "$name=$value" }
+        // A key that is also a stored parameter is written a second time, not merged.
+        queryParameters.mapTo(pairs) { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value.toString())}"
+        }
+
+        // A request with no parameters gets no '?' at all.
+        return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
     }
 
     override fun build(): Request<*> {
 
-        // Each call to build() appends these entries again to the same buffer.
-        if (queryParameters.isNotEmpty()) {
-            queryParameters.entries.forEach {
-                val key = Uri.encode(it.key)
-                val value = Uri.encode(it.value.toString())
-                queryBuilder().append("$key=$value&")
-            }
-        }
-
-        // отбрасываем завершающий '&'
-        val queryString = queryStringBuilder?.let { it.substring(0, it.lastIndex) } ?: ""
-        // Example: a buffer holding ?a=1&b=2& becomes ?a=1&b=2, which is appended directly to
-        // path.
-        val urlBuilder = StringBuilder(path)
-        urlBuilder.append(queryString)
-        val url = urlBuilder.toString()
+        // Example: the parameters a=1 and b=2 give ?a=1&b=2, which is appended directly to path.
+        val url = "$path${buildQueryString()}"
 
         val responseListener = request.responseListener
         val errorListener = request.errorListener
